The panel trusts whatever list of tools `init_tools` returns, and subclasses supply their own lists. A null list or entry fails with a bare NullPointerException deep in construction. A missing name or id surfaces much later. Two tools with the same name quietly make the second checkbox report the first tool's id. Only a comment asks for distinct names.

Construction should reject a list it cannot use, with a message naming the class and the faulty entry. An empty list must stay legal. The Error that `get_selected` throws for an unknown label should say which label failed.

The constructor stores the result of `init_tools()` straight into `tools` and loops over `tools.length`. It makes one `Checkbox` per entry from `tools[i].name`. Nothing checks the list. `get_selected` later turns the checked label back into an id by comparing `tools[i].name.equals(b.getLabel())` and returning `tools[i].id`. If no entry matches, it throws a bare `new Error()`. The javadoc on `init_tools` says names must be distinct, and the javadoc on `get_selected` admits that duplicates let the first entry win. The rule is stated but never enforced.

The hook is overridden by subclasses, so the data comes from code this class does not control. The class comment points out one trap: the constructor calls the hooks, so an override runs before the subclass's own constructor body. An override that returns one of its own fields sees that field still null. Today that null reaches `tools.length` inside the checkbox loop. It gives a NullPointerException with no hint that `init_tools` is to blame.

The other bad inputs fail even later or not at all. A null entry fails the same way at `tools[i].name`. A null name probably makes an unlabelled checkbox. It then causes a NullPointerException the first time `get_selected` runs `tools[i].name.equals(...)`, which is when a user clicks in the image. A null id is never noticed here. `get_selected` simply returns null for that tool, which callers read as "no tool selected". An empty name gives a checkbox with no visible text.

Duplicate names are the quietest failure. Take a list of `("A", "a")` then `("A", "b")`. Both checkboxes read "A". When the user ticks the second one, `get_selected` returns "a", because the loop stops at index 0. The panel looks right and behaves wrongly.

I want one check at construction, right where the list enters the object, before any checkbox exists. The constructor line becomes `tools = checked_tools(init_tools());`. `checked_tools` hands back the same array when it is usable and throws otherwise. Checking inside the existing checkbox loop would be possible, but then some checkboxes would already be added to the panel when the error fires. Keeping the check separate also means `get_selected` can rely on the invariants without testing them again.

For the exception type I choose `IllegalStateException`. The failure is a defect in the class's own hook, not a bad argument from whoever calls the constructor. `IllegalArgumentException` would wrongly point at the `QImage` or `pickerw` argument. Each message names `getClass().getName()` and `init_tools`, so a subclass author sees their own class in the text. Each message about an entry also gives the entry index. For the null list, the message adds that an empty array is the way to ask for a panel without tools. That is likely the intent of someone who returned null.

An empty list must stay legal. Some subclasses probably offer no tool checkboxes: one of them answers `get_selected` with a fixed id and never asks the group. With a zero-length array the loop adds nothing, `clear_selected` still works, and the base `get_selected` returns null because `cbg.getCurrent()` is null. So `checked_tools` accepts a length of zero without comment.

The checks run in order, and per entry the first failing one wins: null entry, null name, empty name, null id, then a name equal to any earlier entry's. For duplicates I compare each name against all earlier names in a nested loop rather than building a set. Tool lists are a handful of entries long, this needs no new import, and the message can name both indices. The duplicate example then fails with "tool entry 1 from draw.Properties.init_tools repeats the name "A" of entry 0". For a subclass, its own class name appears in place of `draw.Properties`. Equal ids under different names stay allowed. Two labels for the same tool are odd but harmless, since lookup goes by name.

I put the message wording in one small helper, `tool_problem`, so every failure reads the same way. For the null-list case, today's result is a NullPointerException from inside the constructor loop. After the change it is `IllegalStateException` with the text "<class>.init_tools returned null; return an empty array for a panel without tools".

Next is `get_selected`. With duplicates now impossible, its comment about the first entry winning is false and has to go. I read the label once into a local rather than calling `b.getLabel()` on every pass. The Error stays an `Error`, so nothing that catches it or lets it crash behaves differently. It gains a message naming the checked label that matched no entry. That case can still happen in principle, if some other code adds a checkbox to `cbg` or renames one. The null return for "nothing checked" and the id returned for a valid label are unchanged.

Comments need mending in three places. The class header should say the tool list is checked before any checkbox is made and which faults stop construction. The `tools` field gets a comment stating the invariants it now holds. The `init_tools` javadoc changes from "names must be distinct" to the full contract. It also warns that the hook runs before subclass fields are assigned, which is the likeliest source of a null return.

Callers are unaffected when their lists are already sound. The default list has three distinct, non-null names and ids, so `new Properties(qi)` in the tests builds exactly as before. `QImage`'s calls to `get_selected`, `clear_selected` and `set_object` return the same values. The subclasses presumably return well-formed lists. If one does not, it fails at construction with a clear message, where before it failed later or silently.

Tests should pin down four things. First, the default list constructs and `get_selected` still maps "Assign Range" to "range". Second, a subclass returning an empty array constructs, and `get_selected` returns null. Third, a subclass returning null, an array with a null element, an entry with an empty name, or two entries both named "A" each throws `IllegalStateException`, with the subclass name in the message and, for an entry, its index. Fourth, a subclass whose `init_tools` reads a field set in its constructor fails with the null-list message rather than a NullPointerException.

The change stays within this class's own job of turning a tool list into checkboxes and back. It touches the header comment, the field comment, the constructor line, the new checking methods, `get_selected` and the `init_tools` javadoc. Nothing else in the panel's layout, picker or buttons is involved.

@@ -5,6 +5,9 @@
  * add_submitter, submitter and get_selected. Because the constructor calls these hooks, an
  * override runs before the subclass's own constructor body. Turning on a checkbox reaches the
  * Observer through action, and get_selected turns the current label back into a tool id.
+ * The list from init_tools is checked before any checkbox is made: a null list or entry, a
+ * missing or empty name, a missing id or a repeated name stops construction with an
+ * IllegalStateException that names the class and the entry. An empty list is allowed.
  */
 package draw;
 
@@ -28,6 +31,11 @@
 
   CObject object;
 
+  /**
+   * Tools shown as checkboxes, in order. Checked once at construction: the array and its entries
+   * are non-null, every name is non-null and non-empty, every id is non-null, and no two names
+   * are equal.
+   */
   ToolEntry[] tools;
 
   ColorPickerForProperties picker;
@@ -42,7 +50,7 @@
     setLayout(new VLayout(3));
     cbg = new CheckboxGroup();
 
-    tools = init_tools();
+    tools = checked_tools(init_tools());
 
     for (int i = 0; i < tools.length; ++i) {
       // Each box is added as checked and clear_selected then unchecks all of them, so no tool is
@@ -82,6 +90,45 @@
     }
   }
 
+  /**
+   * Returns the list from init_tools if it can back the checkboxes, and otherwise throws an
+   * IllegalStateException naming the offending entry. An empty list is accepted and gives a
+   * panel without tool checkboxes.
+   */
+  ToolEntry[] checked_tools(ToolEntry[] list) {
+    if (list == null) {
+      throw new IllegalStateException(
+        getClass().getName() + ".init_tools returned null; "
+        + "return an empty array for a panel without tools");
+    }
+    for (int i = 0; i < list.length; ++i) {
+      ToolEntry t = list[i];
+      if (t == null) {
+        throw new IllegalStateException(tool_problem(i, "is null"));
+      }
+      if (t.name == null) {
+        throw new IllegalStateException(tool_problem(i, "has no name"));
+      }
+      if (t.name.length() == 0) {
+        throw new IllegalStateException(tool_problem(i, "has an empty name"));
+      }
+      if (t.id == null) {
+        throw new IllegalStateException(tool_problem(i, "\"" + t.name + "\" has no id"));
+      }
+      for (int j = 0; j < i; ++j) {
+        if (list[j].name.equals(t.name)) {
+          throw new IllegalStateException(
+            tool_problem(i, "repeats the name \"" + t.name + "\" of entry " + j));
+        }
+      }
+    }
+    return list;
+  }
+
+  String tool_problem(int index, String what) {
+    return "tool entry " + index + " from " + getClass().getName() + ".init_tools " + what;
+  }
+
   void set_object(CObject O) {
     object = O;
   }
@@ -101,21 +148,21 @@
 
   /**
    * Returns the id of the tool whose name equals the checked label, or null if none is checked.
-   * With duplicate names the first entry wins, and a label matching no entry raises an Error.
+   * Names are distinct, so at most one entry matches; a label matching no entry raises an Error
+   * that names the label.
    */
   String get_selected() {
     Checkbox b = cbg.getCurrent();
     if (b == null) {
       return null;
     }
-    else {
-      for (int i = 0; i < tools.length; ++i) {
-        if (tools[i].name.equals(b.getLabel())) {
-          return tools[i].id;
-        }
-      }
-    }
-    throw new Error();
+    String label = b.getLabel();
+    for (int i = 0; i < tools.length; ++i) {
+      if (tools[i].name.equals(label)) {
+        return tools[i].id;
+      }
+    }
+    throw new Error("checked label \"" + label + "\" matches no tool entry");
   }
 
   void clear_selected() {
@@ -143,7 +190,10 @@
   }
 
   /**
-   * Names must be distinct, because get_selected finds the id by matching the label.
+   * Names must be distinct, because get_selected finds the id by matching the label. The list,
+   * its entries, names and ids must be non-null and names non-empty; the constructor rejects any
+   * other list with an IllegalStateException. Return an empty array for no tools. This runs
+   * from the Properties constructor, before a subclass has assigned its own fields.
    */
   ToolEntry[] init_tools() {
     return new ToolEntry[] {
